The month dropdown builds every row from scratch each time one is requested and throws away the row it is offered for reuse. Scrolling or measuring a longer month list therefore repeats layout inflation and view lookups for rows that already exist. Dropdown rows should be reused where possible, with no visible difference: the header keeps its own look and still closes the list when tapped, only the last row hides its bottom spacer, text colours stay as they are, and no row may show leftovers from the month it displayed before.

The dropdown side of this adapter ignores `convertView` altogether. Position 0 inflates `spinner_item_drop_down`, the last position inflates `spinner_item_collapse` and hides its spacer, and everything in between inflates `spinner_item_collapse` again. Each path then looks up `text_view` in the new tree. The comment at the top of `getDropDownView` says as much, so this is how the method is built and not a slip in one branch.

The cost grows with use, not only with list length. A popup list asks for rows while it measures itself and again as rows scroll into view, and each request here pays for parsing a layout and building its views. The framework already hands back a row that is no longer needed; this code just never takes it.

Simply reusing `convertView` when it is non-null would be wrong, because the dropdown has two different layouts. The natural Android answer, overriding `getItemViewType` and `getViewTypeCount`, does not suit a `Spinner`: it treats all dropdown rows as a single type, and current platform versions reject an adapter that reports more than one. So the row offered for position 3 may well be the old header, and the adapter has to recognise that by itself.

I let each dropdown row carry a small holder in its tag, `DropDownRow`, which remembers the layout it came from. `obtainDropDownRow` returns the existing holder only when the tag is a `DropDownRow` and its `layoutId` equals the requested one; otherwise it inflates and builds a new holder. The header and the month rows therefore never trade places. One holder class is enough, since both kinds need the root view and the text view, and only the header also needs the colours the layout supplied.

Today a fresh view guarantees a clean state, and three things quietly depend on that. The first is the spacer. The last row sets `bottom_spacing_view` to `INVISIBLE`, and middle rows never touch it. Once rows are reused, a view that was the last row can come back as a middle one, so the middle path now has to set the spacer to `VISIBLE`, which matches the rule that it is hidden only on the last row. I keep the last and middle rows on one shared kind, because separating them would only make fewer rows reusable to save a single visibility call.

The second is the header colour. The header takes `my_order_month_text_color` when its key equals `lp_my_dsf_month`, and otherwise stays in whatever colour the layout gives it. It does not go black like the other rows. A reused header could keep the month colour after its text changes, so the holder records `getTextColors()` before anything is bound and the non-matching case puts those colours back. Calling `setItemForRole` for the header would be shorter, but its fallback is black, and that would be a visible change. This relies on `CustomTextView` being an ordinary `TextView` subclass, which its use here makes very probable.

The third is a null item. A middle row whose item is null is left unbound today and shows exactly what the layout contains. With a reused view it would instead show another month's name. I pass null in place of `convertView` for such a position, so it still gets a fresh row. That is more faithful than clearing the text, because I would otherwise be assuming that the layout's own text is empty. The header and the last row dereference their item without a check now, and they go on doing so; changing that is a separate decision.

Take a four-entry list with the keys "My month", "January", "February" and "March", where the first is assumed to match the string resource. Suppose position 1 is requested and the offered view last served position 3. Under the present lines the offered view is dropped, a second `spinner_item_collapse` is inflated, and "January" appears in black with the spacer as laid out. Under the new lines the tag's `layoutId` matches, so the same view comes back with its spacer switched from `INVISIBLE` to `VISIBLE` and the text replaced by "January" in black. The picture is the same, without the inflation.

Now suppose the same position 1 is offered the old header. The present lines again inflate and ignore it. The new lines compare `spinner_item_drop_down` with `spinner_item_collapse`, find them different, and inflate a month row. Had I reused any non-null view, January would appear in the header layout with a click listener that only closes the popup, so the user could not pick it. That is the failure the layout comparison exists to prevent.

The header's click listener uses `parent` to reach the root view and send the back key there. I set it on every bind and not once at creation, so a reused header always refers to the parent of the current request. The simulated key presses themselves stay as they are.

Since the holder already knows the text view, `setItemForRole` takes that view directly and no longer searches a container. `getView` is its other user, so it now does the lookup in the call and otherwise keeps its null check as it stands. Black is still set explicitly for non-matching text, which month rows now depend on when they are recycled. The adapter is created in a fragment with an activity and a list of months, and the constructor keeps that shape, so nothing there has to change.

A test should call `getDropDownView` directly. It should check that a former last row offered to a middle position comes back as the same instance with a visible spacer, that a header offered to a month position and a month row offered to position 0 both yield a different view, and that a null middle item never returns the offered view. One more case should bind a header with the matching key, change the first model's text, rebind the same view and expect the layout colours again. A one-item list should still give only the header, because the position 0 check still comes before the last-row check.

@@ -4,10 +4,13 @@
  * dropdown, position 0 is a tappable header and every later row uses spinner_item_collapse, with
  * the bottom spacer hidden only on the last one. Text equal to lp_my_dsf_month takes the
  * my_order_month_text_color colour; other rows are black.
+ * Dropdown rows are recycled: the DropDownRow in a row's tag tells which layout it came from, so
+ * the header and the month rows are never mixed up.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,40 +47,45 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The header check comes first, so a one-item list shows only the header; convertView is
-        // ignored and each row is inflated anew.
+        // The header check comes first, so a one-item list shows only the header. Spinner knows
+        // a single view type, so convertView may come from either dropdown layout.
         if (0 == position) {
-            View itemView = layoutInflater.inflate(R.layout.spinner_item_drop_down, parent, false);
-            CustomTextView valueView = itemView.findViewById(R.id.text_view);
+            DropDownRow header = obtainDropDownRow(R.layout.spinner_item_drop_down, convertView, parent);
 
             // Tapping the header closes the dropdown by simulating a back press
-            itemView.setOnClickListener(view -> {
+            header.itemView.setOnClickListener(view -> {
                 View rootview = parent.getRootView();
                 rootview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 rootview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             });
 
-            valueView.setText(getItem(position).getKey());
+            header.valueView.setText(getItem(position).getKey());
 
-            // Without a match the header keeps its layout colour instead of black.
+            // Without a match the header takes its layout colour instead of black.
             if (getItem(position).getKey().equals(context.getResources().getString(R.string.lp_my_dsf_month)))
-                valueView.setTextColor(context.getResources().getColor(R.color.my_order_month_text_color));
+                header.valueView.setTextColor(context.getResources().getColor(R.color.my_order_month_text_color));
+            else
+                header.valueView.setTextColor(header.layoutColors);
 
-            return itemView;
+            return header.itemView;
         } else if (position == getCount() - 1) {
-            View itemView = layoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
+            DropDownRow row = obtainDropDownRow(R.layout.spinner_item_collapse, convertView, parent);
             // The last row differs from the middle rows only by this hidden spacer, which still
             // keeps its space.
-            itemView.findViewById(R.id.bottom_spacing_view).setVisibility(View.INVISIBLE);
-            setItemForRole(itemView, getItem(position));
-            return itemView;
+            row.itemView.findViewById(R.id.bottom_spacing_view).setVisibility(View.INVISIBLE);
+            setItemForRole(row.valueView, getItem(position));
+            return row.itemView;
         }
 
-        View itemView = layoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
+        // A null item is not bound, so it gets a fresh row instead of one showing another month.
+        DropDownRow row = obtainDropDownRow(R.layout.spinner_item_collapse,
+                getItem(position) == null ? null : convertView, parent);
+        // A recycled row may have been the last one, with its spacer hidden.
+        row.itemView.findViewById(R.id.bottom_spacing_view).setVisibility(View.VISIBLE);
         if (getItem(position) != null) {
-            setItemForRole(itemView, getItem(position));
+            setItemForRole(row.valueView, getItem(position));
         }
-        return itemView;
+        return row.itemView;
     }
 
     @NonNull
@@ -92,7 +100,7 @@
 
         // A null item is skipped, leaving the row as inflated or as last bound.
         if (getItem(position) != null) {
-            setItemForRole(itemView, getItem(position));
+            setItemForRole(itemView.findViewById(R.id.text_view), getItem(position));
         }
 
         return itemView;
@@ -101,9 +109,7 @@
     /**
      * Sets black explicitly for other text, so a recycled view drops the month colour.
      */
-    private void setItemForRole(@NonNull View container, DSFMonthsListModel item) {
-        CustomTextView valueView = container.findViewById(R.id.text_view);
-
+    private void setItemForRole(@NonNull CustomTextView valueView, DSFMonthsListModel item) {
         valueView.setText(item.getKey());
 
         if (item.getKey().equals(context.getResources().getString(R.string.lp_my_dsf_month)))
@@ -111,4 +117,34 @@
         else
             valueView.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
+
+    /**
+     * Returns the row behind convertView if it came from the given layout, else a new one.
+     */
+    private DropDownRow obtainDropDownRow(int layoutId, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            DropDownRow row = (DropDownRow) convertView.getTag();
+            if (row.layoutId == layoutId)
+                return row;
+        }
+        return new DropDownRow(layoutId, layoutInflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * A dropdown row, kept in its view's tag, with the text colours its layout gave it.
+     */
+    private static class DropDownRow {
+        final int layoutId;
+        final View itemView;
+        final CustomTextView valueView;
+        final ColorStateList layoutColors;
+
+        DropDownRow(int layoutId, @NonNull View itemView) {
+            this.layoutId = layoutId;
+            this.itemView = itemView;
+            valueView = itemView.findViewById(R.id.text_view);
+            layoutColors = valueView.getTextColors();
+            itemView.setTag(this);
+        }
+    }
 }
